The help screen only ever shows the generic "說明" heading, so it never says which screen the help is for, and it gives no hint of how many pages there are or which one is showing. Paging is also off by one line. When the text is one line longer than a page, that last line is drawn past the bottom of the canvas and then shown again as the next page. The layout is fixed at construction, so it goes wrong if the canvas size changes later. The help view should name its screen, show the page position, and stay correctly paged.

Today the canvas builds everything once in the constructor. It reads getWidth() and getHeight(), creates the off-screen buffer at that size and derives linesPerPage from the height. It splits and wraps the chosen help text to the width less 5 px. Nothing recomputes any of this. renderPage always draws the fixed helpTitle in blue at y = 3, then the lines from topLine downward. The bufferGraphics font is never set, so the title and the lines are drawn in the default font, while the line spacing comes from the medium proportional font.

The first concrete fault is the bound in renderPage. linesToDraw is lineCount whenever maxLine >= lineCount - 1. With 12 wrapped lines on a 200 px canvas with a 16 px font, linesPerPage is 11 and maxLine is 11, which satisfies 11 >= 11, so all 12 lines are drawn. The twelfth lands at y = 3 + 12 * 16 = 195 and runs past the 200 px bottom. pageDown then sees 0 + 11 <= 11 and moves topLine to 11, so the next page shows that same line again on its own. The intended bound is simply the smaller of maxLine and lineCount. With that bound, page one shows lines 0 to 10 and page two shows line 11.

The second gap is orientation. The file already declares mainScreenTitle, explainTitle, historyTitle and bookmarkTitle, and nothing uses them. The reader gets "說明" whichever screen opened the help. The constructor already receives the type and indexes helpTexts with it. A parallel table of the existing screen names, indexed the same way, lets the title read "說明：" followed by the screen name. An out-of-range type still throws ArrayIndexOutOfBoundsException from the helpTexts access first, as the comment promises.

The reader also cannot tell that there is more text. pageDown and pageUp move silently, and pageDown repaints even at the last page. A page position such as "2/3", right-aligned on the title row, answers this cheaply. It is computed as topLine / linesPerPage + 1 over a page count of (lineCount + linesPerPage - 1) / linesPerPage, kept at least 1. For 25 lines at 11 per page that is 3 pages, and topLine 22 shows "3/3". This relies on topLine staying a multiple of linesPerPage, which pageUp's clamp to 0 and pageDown's whole-page steps already guarantee. A longer title on a narrow canvas could run into that text. So I draw the page position first and clip the title to the space left of it, then restore the full clip before the body lines are drawn.

The third gap is sizing. A canvas that has not yet been shown probably reports a size at construction that can differ from its size once it is current, for example when the command bar area is settled. Rotation or a full-screen toggle can also change it later. MIDP 2.0 delivers this through Canvas.sizeChanged. I move all size-dependent work into one private layout method that takes the width and height. It stores them, recreates the buffer and its Graphics, sets the font on that Graphics, recomputes linesPerPage and wraps the text again. The constructor calls it with getWidth() and getHeight(), and sizeChanged calls it again and repaints.

Re-wrapping needs the raw help text, and the class already has an unused private pendingText field, so it now holds the chosen entry. The wrapped lines cannot stay static once an instance re-wraps them on its own schedule. Two live help canvases would overwrite each other's lines, and a canvas reached again after another was built would page through someone else's text. wrappedLines is private, so making it an instance field changes nothing outside the class. Its comment, which describes the static sharing, has to change with it.

sizeChanged has two edge cases. The platform may call it before the constructor has stored pendingText, and a zero or negative size would make Image.createImage throw. In both cases it returns without doing anything. The constructor's own layout call then covers the first case.

linesPerPage is kept at least 1. If a font is taller than half the canvas, the present formula gives 0 or less. pageDown would then add nothing or go negative, and no text would ever be drawn. With a floor of 1, at least one line always shows and paging always advances.

After a relayout, topLine may no longer be a page start, or it may lie past the new last page. I snap it down to a multiple of the new linesPerPage and cap it at the start of the last page. Going from 200 px to 240 px tall with a 16 px font gives 14 lines per page. A topLine of 22 becomes 14, and a topLine of 11 becomes 0, so the reader stays roughly in place rather than being thrown back to the start. Because wrapping also depends on width, an exact line-for-line mapping is not meaningful. Keeping the page-start invariant matters more, because the page indicator and the pageUp and pageDown arithmetic depend on it. The topLine comment is updated to say relayout also keeps it a multiple.

Setting the font on bufferGraphics matters now for two reasons. The title row and the clip arithmetic use font.stringWidth and font.getHeight. If the title is drawn in a different default font, the measurements would not match the drawing, and a taller default font could overlap the first text line.

Holding a direction key is a natural way to skim a long entry, but MIDP only reports the first press to keyPressed. Routing keyRepeated to keyPressed makes a held up or down key keep paging. Other keys are still ignored, and pageUp and pageDown still stop at the ends because their bounds are unchanged.

I considered keeping the single fixed helpTitle and adding a footer line with the page number instead. That would take another line from every page, which matters on small screens where linesPerPage is already one less than the height allows. The title row already has empty space on its right.

For callers nothing changes. They still construct the canvas with (this, type), it still makes itself current, and the back command still repaints and restores the parent. The constants HELP_MAIN through HELP_BOOKMARK keep their values. The visible differences are the screen name in the title, the page position, the corrected last line of each page, held-key paging and relayout on size changes. Tests should pin a few things. The page split for a text exactly one line longer than a page must be 11 lines then 1 line, not 12 then 1. Page counts must be right for 0, 1, 11, 12 and 25 lines. topLine must stay a multiple of linesPerPage after a size change and never pass the last page start. A relayout with a tiny height must still give one line per page.

@@ -27,14 +27,28 @@
     
     /**
      * Index into wrappedLines of the first line on screen. It starts at 0 and only moves by whole
-     * pages or back to 0, so it stays a multiple of linesPerPage.
+     * pages, back to 0, or to a page start when layout runs again, so it stays a multiple of
+     * linesPerPage.
      */
     private int topLine;
     private int spareCount;        
     private int linesPerPage;
     private int lineCount;
     
+    /**
+     * Number of pages the wrapped text fills, at least 1 even for an empty text.
+     */
+    private int pageCount;
+    
+    /**
+     * The unwrapped help text of this canvas, kept so it can be wrapped again when the size changes.
+     */
     private String pendingText;
+    
+    /**
+     * The title row text, the help title followed by the name of the screen the help belongs to.
+     */
+    private String titleText;
     
     private int canvasWidth;
     private int canvasHeight;
@@ -49,9 +63,9 @@
     private Font font = null;
     
     /**
-     * This field is static, so each new HelpCanvas replaces the wrapped lines of any earlier one.
-     */
-    private static String [] wrappedLines;
+     * The wrapped lines of this canvas only. Each instance wraps its own text again on every layout.
+     */
+    private String [] wrappedLines;
     
 	/**
 	 * Indexed by the HELP_ constants, 0 for HELP_MAIN through 3 for HELP_BOOKMARK. Newline
@@ -78,35 +92,96 @@
 	private static final String explainTitle = "\u89e3\u91cb\u5167\u5bb9";	
 	private static final String historyTitle = "\u6b77\u53f2\u67e5\u8a62\u6e05\u55ae";	
 	private static final String bookmarkTitle = "\u66f8\u7c64\u6e05\u55ae";
+	
+	/**
+	 * Indexed by the HELP_ constants like helpTexts, the name of the screen each help text is for.
+	 */
+	private static final String [] screenTitles = { mainScreenTitle, explainTitle, historyTitle, bookmarkTitle };
     
 	public HelpCanvas(BaseCanvas parent, int type)
 	{         
 		this.parent = parent;
-		this.canvasWidth = getWidth();
-		this.canvasHeight = getHeight();
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM); 
 		
-        // The buffer is sized to the canvas at construction. renderPage draws into it and paint
-        // copies it to the screen.
-        buffer = Image.createImage(canvasWidth, canvasHeight);
-        bufferGraphics = buffer.getGraphics();
+        // type must be 0 to 3, otherwise this access throws ArrayIndexOutOfBoundsException.
+        pendingText = helpTexts[type];
+        titleText = helpTitle + "\uff1a" + screenTitles[type];
         topLine = 0;
-        // One line is kept back for the title. For example, a 16 px font on a 200 px canvas gives
-        // 200 / 16 - 1 = 11 lines per page.
-        linesPerPage = getHeight()/font.getHeight() - 1;               
         
         addCommand(backCommand);
         setCommandListener(this);
 
-        // type must be 0 to 3, otherwise this access throws ArrayIndexOutOfBoundsException.
-        wrappedLines = TextUtils.splitLines(helpTexts[type]);
-
-        wrappedLines = TextUtils.wrapLines(wrappedLines, font, getWidth() - 5);
-        lineCount = wrappedLines.length;
+        layout(getWidth(), getHeight());
         
 		// The canvas makes itself current when it is built, so callers only need to construct it.
 		Display.getDisplay(BaseCanvas.getMidlet()).setCurrent(this);
 	}
+
+    /**
+     * Sizes the buffer to the given canvas size and wraps the help text to that width less 5 px.
+     * It runs from the constructor and again whenever the canvas size changes.
+     */
+    private void layout(int width, int height)
+    {
+        canvasWidth = width;
+        canvasHeight = height;
+        
+        // The buffer is sized to the canvas. renderPage draws into it and paint copies it to the
+        // screen. Its font is the one the line height and title widths are measured with.
+        buffer = Image.createImage(canvasWidth, canvasHeight);
+        bufferGraphics = buffer.getGraphics();
+        bufferGraphics.setFont(font);
+        
+        // One line is kept back for the title. For example, a 16 px font on a 200 px canvas gives
+        // 200 / 16 - 1 = 11 lines per page. At least one line is always shown.
+        linesPerPage = canvasHeight / font.getHeight() - 1;
+        if (linesPerPage < 1)
+        {
+            linesPerPage = 1;
+        }
+        
+        wrappedLines = TextUtils.splitLines(pendingText);
+        wrappedLines = TextUtils.wrapLines(wrappedLines, font, canvasWidth - 5);
+        lineCount = wrappedLines.length;
+        
+        // With 25 lines and 11 per page this gives 3 pages.
+        pageCount = (lineCount + linesPerPage - 1) / linesPerPage;
+        if (pageCount < 1)
+        {
+            pageCount = 1;
+        }
+        
+        // After a size change topLine is snapped down to a page start and kept on an existing page.
+        topLine = (topLine / linesPerPage) * linesPerPage;
+        if (topLine > (pageCount - 1) * linesPerPage)
+        {
+            topLine = (pageCount - 1) * linesPerPage;
+        }
+    }
+    
+    /**
+     * Called by the platform when the canvas size changes, for example on rotation or a switch to
+     * full screen. The text is laid out again for the new size.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        // The call may come before the constructor has stored the text, and an empty size cannot
+        // hold a buffer.
+        if (pendingText == null || w <= 0 || h <= 0)
+        {
+            return;
+        }
+        layout(w, h);
+        repaint();
+    }
+    
+    /**
+     * A held key pages on like repeated presses.
+     */
+    public void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
 
 	public void keyPressed(int keyCode)
 	{
@@ -131,8 +206,9 @@
     }
 
     /**
-     * Repaints the whole buffer on every call. The title sits at y = 3, and each text line is one
-     * font height below the one before, as linesPerPage counts them.
+     * Repaints the whole buffer on every call. The title row sits at y = 3, with the title on the
+     * left and the page position on the right, and each text line is one font height below the one
+     * before, at most linesPerPage of them.
      */
     private Image renderPage() 
     {          
@@ -146,12 +222,23 @@
     	int currentLinePosition = leftPadding;
     	
         bufferGraphics.setColor(0, 0, 255);
-        bufferGraphics.drawString(helpTitle, leftPadding, currentLinePosition, Graphics.TOP | Graphics.LEFT);
+        
+        // The page position, such as 2/3, is right-aligned on the title row.
+        final String pageText = (topLine / linesPerPage + 1) + "/" + pageCount;
+        final int pageWidth = font.stringWidth(pageText);
+        bufferGraphics.drawString(pageText, canvasWidth - leftPadding, currentLinePosition, Graphics.TOP | Graphics.RIGHT);
+        
+        // The title is clipped so that on a narrow canvas it never runs into the page position.
+        bufferGraphics.setClip(0, 0, canvasWidth - pageWidth - 2 * leftPadding, canvasHeight);
+        bufferGraphics.drawString(titleText, leftPadding, currentLinePosition, Graphics.TOP | Graphics.LEFT);
+        bufferGraphics.setClip(0, 0, canvasWidth, canvasHeight);
         
         bufferGraphics.setColor(0, 0, 0);
         
+        // At most linesPerPage lines are drawn, so the last one ends inside the canvas and the next
+        // page does not repeat a line already shown here.
         final int maxLine = topLine + linesPerPage;        
-        final int linesToDraw = (maxLine >= lineCount - 1) ? lineCount : maxLine;
+        final int linesToDraw = (maxLine > lineCount) ? lineCount : maxLine;
             
         for (int i = topLine; i < linesToDraw; i++) 
         {
